The left drawer can show the same module twice. When the user's saved module list holds two entries with the same key, or keys that differ only in case, the menu gets two identical rows for one destination. Each supported module should have at most one row, titled as it is today, with ids, icons and order unchanged and unsupported keys still ignored. Supporting a module also means keeping a declaration and a separate, distant branch in step, which is easy to get wrong. Each module's key, id and icon should be stated together, once, when the menu is built.

The menu is built in two halves that know nothing of each other. First, besides the dashboard's, fifteen local variables are declared, each a NavigationItem with a fixed id and an icon. Further down, a chain of fifteen equalsIgnoreCase tests decides which of those variables a module key refers to. The link between a key such as KEY_VITAL and the id 104 therefore exists only through a variable name, navVitals, which has to be repeated correctly in the branch that handles it.

The visible fault sits in that chain. Every branch does the same two things: it calls setModuleName on its pre-built item and then adds the item to moduleList without any condition. The items are created once, outside the branches, so a key that arrives a second time puts the very same object into the list again. The comment above the chain says as much: the one item is added twice and shares its name and badge.

Take a saved list with the keys settings, vitals and VITALS, titled "Settings", "Vitals" and "My vitals". Today the first module adds the item with id 128, the second adds id 104 named "Vitals", and the third renames that same object to "My vitals" and adds it again. With the dashboard at 98 and the sort by ascending id, the user sees 98, 104, 104, 128, and both middle rows read "My vitals".

With the new lines, the same input gives 98, 104, 128. The third module still finds the vitals item and still renames it, so the surviving row reads "My vitals", exactly the text that both rows carry now. I keep that last-title-wins outcome on purpose. Taking the first title instead would be a second visible change that nobody needs, and it would alter what such a user reads in the drawer for no gain.

For a list without repeats nothing should move. With settings, vitals and inbox, the present code adds the items with ids 128, 104 and 114, and the new code looks up and adds the same three ids with the same icons. The sort comment just below the chain uses this very example, and it stays true as written, because I leave the ordering alone and only change how items get into the list.

The smallest repair would be a check in front of each add, but that means fifteen copies of one condition in a chain whose bodies are already identical. The repetition is the reason the guard is missing everywhere at once. If the key leads to its item through a lookup, there is a single place that names the item and a single place that adds it, so the rule of one row per module is written once and covers every module, including later ones.

So I put the fifteen pairs into a map that createModuleItems builds, with each line giving key, id and icon together. Supporting another module then takes one line there instead of a declaration in one spot and a branch in another. It also rules out a slip the chain permits, where a branch names one item in setModuleName and a different one in the add that follows, which the compiler would happily accept.

Matching has to stay insensitive to case, since the chain uses equalsIgnoreCase and some constants, such as carePlan, carry capitals. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which compares character by character without regard to locale, just as equalsIgnoreCase does. A HashMap with lower-cased keys would also work if the locale were pinned, but a bare toLowerCase() follows the device language, and under Turkish rules a capital I no longer becomes a plain i, so an upper-case VITALS would stop matching.

That ordering cannot compare a null key, so I checked what reaches the lookup. The condition directly above it skips a module whose key is null or has length zero, and I leave it where it is. An unknown key such as reports or chatbot gets null from the map and moves on to the next module, which matches the present result, where no branch fires and no row is added. A comment on that check says so, since the silent skip is intended.

For the single-row rule I keep a set of the ids already added and add an item only when its id is new to the set. Asking moduleList.contains(item) looks simpler, but it depends on how NavigationItem defines equality, which I would have to check first. If equality went by name, two different modules sharing a title would collapse into one row. The ids in the table are all distinct, so an id identifies a module without that doubt.

I also considered collecting the items first and adding them to moduleList in one go at the end, which would make repeats disappear without a set. I prefer to add each row as its module is met, as the branches do now. If something goes wrong halfway through the modules, the rows already placed are then still in the list, and the menu degrades in the same way it does at present.

The map is built afresh on each call rather than held in a static field. NavigationItem is mutable, since setModuleName writes to it, and sharing instances would let titles from one adapter leak into another. That matters because the ordinary drawer creates its own adapter, while a doctor drawer extends this class, takes its dashboard row from getDashboardNavigationItem and calls updateBadge. Both of those methods keep their names and signatures, so these callers need no change.

Some surroundings have to follow. setModuleName receives a key it never reads, as its own comment admits, and with one remaining call I drop that parameter and the remark about it. The comment on the key constants speaks of branches in initNavigationModule, which would no longer be true, so it points to the entries in createModuleItems. The comment over the standalone item helpers names only initNavigationModule as the home of the shared ids and icons, so it gains the second place.

A test should pin the repeat first: vitals and VITALS produce one row with id 104 that carries the later title, and a null title on the second module leaves the earlier one standing. Next, a list with all fifteen supported keys should yield each id exactly once beside the dashboard, with the icon it has today, which guards against a mistyped line in the table. Last, a mixed-case key like CAREPLAN should give id 118, while reports and an empty key should add nothing.

@@ -25,12 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class NavigationAdapter extends BaseNavigationAdapter {
 
     /**
-     * Keys are compared case-insensitively with Modules.getKey(). Only some of them have a branch
-     * in initNavigationModule; a module whose key has no branch, such as reports or chatbot, adds
+     * Keys are compared case-insensitively with Modules.getKey(). Only some of them have an entry
+     * in createModuleItems; a module whose key has no entry, such as reports or chatbot, adds
      * no row.
      */
     public static final String KEY_HEALTHTRACKER = "healthcheck";
@@ -88,21 +92,8 @@
         // Only the dashboard takes its label from string resources. Every other item starts with
         // no name and gets the title of its matching module.
         NavigationItem navDashboard = new NavigationItem(98, res.getString(R.string.dashboard), R.drawable.draw_icon_dashboard);
-        NavigationItem navHealthTracker = new NavigationItem(102, R.drawable.draw_icon_healthtarcker);
-        NavigationItem navVitals = new NavigationItem(104, R.drawable.draw_icon_vitals);
-        NavigationItem navMedication = new NavigationItem(106, R.drawable.draw_icon_medication);
-        NavigationItem navMedicalSummary = new NavigationItem(108, R.drawable.draw_icon_medicalsummary);
-        NavigationItem navNutrition = new NavigationItem(110, R.drawable.draw_icon_nutrition);
-        NavigationItem navResource = new NavigationItem(112, R.drawable.draw_icon_resources);
-        NavigationItem navMessage = new NavigationItem(114, R.drawable.draw_icon_messages);
-        NavigationItem navCommunity = new NavigationItem(122, R.drawable.draw_icon_community);
-        NavigationItem navCalender = new NavigationItem(116, R.drawable.draw_icon_calender);
-        NavigationItem navSrapbook = new NavigationItem(120, R.drawable.draw_icon_scrapbook);
-        NavigationItem navLiveHelp = new NavigationItem(124, R.drawable.draw_icon_livehelp);
-        NavigationItem navSupport = new NavigationItem(130, R.drawable.draw_icon_support);
-        NavigationItem navProfile = new NavigationItem(126, R.drawable.draw_icon_profile);
-        NavigationItem navSettings = new NavigationItem(128, R.drawable.draw_icon_settings);
-        NavigationItem navCarePlan = new NavigationItem(118, R.drawable.draw_icon_careplan);
+        Map<String, NavigationItem> moduleItems = createModuleItems();
+        Set<Integer> addedIds = new HashSet<>();
 
         // The dashboard is added before the null check, so a user with no modules still gets a
         // one-row menu.
@@ -118,53 +109,15 @@
             if (key == null || key.length() == 0) {
                 continue;
             }
-            // Each branch adds the same pre-built item instance. If a key appears twice in the
-            // module list, that one item is added twice and shares its name and badge.
-            if (key.equalsIgnoreCase(KEY_HEALTHTRACKER)) {
-                setModuleName(key, navHealthTracker, data);
-                moduleList.add(navHealthTracker);
-            } else if (key.equalsIgnoreCase(KEY_VITAL)) {
-                setModuleName(key, navVitals, data);
-                moduleList.add(navVitals);
-            } else if (key.equalsIgnoreCase(KEY_MEDICATION)) {
-                setModuleName(key, navMedication, data);
-                moduleList.add(navMedication);
-            } else if (key.equalsIgnoreCase(KEY_MEDICAL_SUMMARY)) {
-                setModuleName(key, navMedicalSummary, data);
-                moduleList.add(navMedicalSummary);
-            } else if (key.equalsIgnoreCase(KEY_NUTRITION)) {
-                setModuleName(key, navNutrition, data);
-                moduleList.add(navNutrition);
-            } else if (key.equalsIgnoreCase(KEY_SCRAPBOOK)) {
-                setModuleName(key, navSrapbook, data);
-                moduleList.add(navSrapbook);
-            } else if (key.equalsIgnoreCase(KEY_COMMNUNITY)) {
-                setModuleName(key, navCommunity, data);
-                moduleList.add(navCommunity);
-            } else if (key.equalsIgnoreCase(KEY_RESOURCES)) {
-                setModuleName(key, navResource, data);
-                moduleList.add(navResource);
-            } else if (key.equalsIgnoreCase(KEY_CARE_PLAN)) {
-                setModuleName(key, navCarePlan, data);
-                moduleList.add(navCarePlan);
-            } else if (key.equalsIgnoreCase(KEY_CALENDER)) {
-                setModuleName(key, navCalender, data);
-                moduleList.add(navCalender);
-            } else if (key.equalsIgnoreCase(KEY_MESSAGE)) {
-                setModuleName(key, navMessage, data);
-                moduleList.add(navMessage);
-            } else if (key.equalsIgnoreCase(KEY_SUPPORT)) {
-                setModuleName(key, navSupport, data);
-                moduleList.add(navSupport);
-            } else if (key.equalsIgnoreCase(KEY_PROFILE)) {
-                setModuleName(key, navProfile, data);
-                moduleList.add(navProfile);
-            } else if (key.equalsIgnoreCase(KEY_SETTINGS)) {
-                setModuleName(key, navSettings, data);
-                moduleList.add(navSettings);
-            } else if (key.equalsIgnoreCase(KEY_LIVE_HELP)) {
-                setModuleName(key, navLiveHelp, data);
-                moduleList.add(navLiveHelp);
+            NavigationItem item = moduleItems.get(key);
+            // A key without an entry adds no row.
+            if (item == null) {
+                continue;
+            }
+            setModuleName(item, data);
+            // A key that appears again may update the title, but the module keeps its single row.
+            if (addedIds.add(item.getId())) {
+                moduleList.add(item);
             }
         }
         // Sorting uses NavigationItem.compareTo, which orders by ascending id. For example,
@@ -174,10 +127,33 @@
     }
 
     /**
-     * The key argument is not read. A null title leaves the item's current name, which is null for
-     * every item except the dashboard.
-     */
-    private void setModuleName(String key, NavigationItem navigationItem, Modules modules) {
+     * The one place that ties a module key to its row id and icon. Lookups ignore case. The items
+     * are new on every call because their names and badges are changed later.
+     */
+    private Map<String, NavigationItem> createModuleItems() {
+        Map<String, NavigationItem> items = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        items.put(KEY_HEALTHTRACKER, new NavigationItem(102, R.drawable.draw_icon_healthtarcker));
+        items.put(KEY_VITAL, new NavigationItem(104, R.drawable.draw_icon_vitals));
+        items.put(KEY_MEDICATION, new NavigationItem(106, R.drawable.draw_icon_medication));
+        items.put(KEY_MEDICAL_SUMMARY, new NavigationItem(108, R.drawable.draw_icon_medicalsummary));
+        items.put(KEY_NUTRITION, new NavigationItem(110, R.drawable.draw_icon_nutrition));
+        items.put(KEY_RESOURCES, new NavigationItem(112, R.drawable.draw_icon_resources));
+        items.put(KEY_MESSAGE, new NavigationItem(114, R.drawable.draw_icon_messages));
+        items.put(KEY_CALENDER, new NavigationItem(116, R.drawable.draw_icon_calender));
+        items.put(KEY_CARE_PLAN, new NavigationItem(118, R.drawable.draw_icon_careplan));
+        items.put(KEY_SCRAPBOOK, new NavigationItem(120, R.drawable.draw_icon_scrapbook));
+        items.put(KEY_COMMNUNITY, new NavigationItem(122, R.drawable.draw_icon_community));
+        items.put(KEY_LIVE_HELP, new NavigationItem(124, R.drawable.draw_icon_livehelp));
+        items.put(KEY_PROFILE, new NavigationItem(126, R.drawable.draw_icon_profile));
+        items.put(KEY_SETTINGS, new NavigationItem(128, R.drawable.draw_icon_settings));
+        items.put(KEY_SUPPORT, new NavigationItem(130, R.drawable.draw_icon_support));
+        return items;
+    }
+
+    /**
+     * A null title leaves the item's current name, which is null until a title has been set.
+     */
+    private void setModuleName(NavigationItem navigationItem, Modules modules) {
         String moduleName = modules.getTitle();
         if (moduleName != null) {
             navigationItem.setModuleName(moduleName);
@@ -357,8 +333,8 @@
 
     /**
      * The helpers below build standalone items with the same fixed ids and icons used in
-     * initNavigationModule. Each Modules-based one calls getTitle() on its argument, so it must
-     * not be null.
+     * initNavigationModule and createModuleItems. Each Modules-based one calls getTitle() on its
+     * argument, so it must not be null.
      */
     public NavigationItem getDashboardNavigationItem(String moduleName) {
         return getNavigationItem(98, moduleName, R.drawable.draw_icon_dashboard);
